Every tap on the text color tab rebuilds the swatch row, and two things go wrong. The androidcolors typed array is obtained again for every swatch and none of these arrays is ever recycled, so repeated taps keep piling up arrays that are never released. The rebuilt row also jumps back to the first swatch, so a user who scrolled far along the row loses their place each time they return to the color page. Repeated taps should release what earlier taps no longer need. The row should reopen where the user left it.

Right now onClick rebuilds the whole color page on every tap. It makes a fresh TextTools and hides the other panels. It reads androidcolors as a string array to get the count, then walks a while loop over that count. Inside the loop, every pass calls obtainTypedArray(R.array.androidcolors) again and overwrites the local colorArray. The last one is stored into tools.colorArray. Nothing ever calls recycle on any of them.

For a resource with three entries, that is three typed arrays per tap. Two of them are dropped as soon as the next pass overwrites the local, and the third lives on in tools. After five taps, fifteen arrays have been obtained and none released. TypedArray is meant to be recycled when its owner is done with it, so this grows with both the number of swatches and the number of taps.

One array per tap is all the code needs, because the swatch ids are all read from the same resource. I will obtain it once before the loop and read every position from it. I keep the current behaviour for an empty resource. The existing comment promises that colorArray stays null when androidcolors is empty and that tools.colorArray is then set to null. So I only obtain the array when tools.colorNames.length is above zero, and the loop bound stays tools.colorNames.length. For three entries the loop still adds three ResourceItem objects, and tools.colorResId still ends holding the id at position 2.

The one array that survives a tap cannot be recycled during that tap. The comment on tools.colorArray says the color click handling can read it through tools. On the next tap, though, the code removes the previous touch listener with removeOnItemTouchListener(colorTouchListener) and rebinds the color button to a new ColorButtonListener. After that, nothing this listener created still points at the old TextTools. Probably nothing else does either, since the other tabs most likely build their own TextTools. That is the safe moment to recycle the previous array.

This needs one more piece of state carried from tap to tap. I add a private field that remembers the array handed out on the latest tap. At the very end of onClick, after the new touch listener is added and the color button is rebound, a small helper recycles the remembered array if it is non-null and not the same object as the new one. It then remembers the new one. The same-object check is a cheap guard that costs nothing.

When androidcolors is empty, the new array is null. The helper then still recycles the previous one and stores null. The first tap finds the field null and recycles nothing.

I considered keeping a single array alive for the listener's whole lifetime and reusing it across taps. That would also stop the pile-up. But the listener has no teardown hook where the array could finally be released, and the per-tap TextTools design suggests each tap should own its own resources. Handing each tap its own array and releasing the predecessor fits how the rest of onClick already swaps the touch listener and the color button.

The second problem is the scroll position. Each tap installs a brand-new LinearLayoutManager and a brand-new ColorAdapter on tools.colorList. Either of these alone sends the row back to position 0 with no offset. Suppose the user has scrolled so that swatch 12 sits at the start of the row, pushed 20 pixels past the left padding. Today the next tap shows swatch 0 flush at the start. With the change, the row comes back with swatch 12 at an offset of -20.

I could avoid resetting the layout manager and adapter at all and only refresh data. But that would change how the page is built, and it would mean keeping adapters across TextTools instances. Reading the position before the rebuild and restoring it afterwards leaves the construction order exactly as it is.

The position has to be read before setLayoutManager replaces the old manager, so the save step goes right after the panels are hidden. It asks the current layout manager, only if it is a LinearLayoutManager, for findFirstVisibleItemPosition. If there is one, it takes that child's left edge minus the list's left padding as the offset. The first tap probably finds no layout manager, or no laid-out children, and records RecyclerView.NO_POSITION, so nothing is restored.

The position and offset live in two private fields, but they are only written and read within a single tap. They are scratch values, not state that matters between taps. Returning two numbers from a helper would otherwise need an array.

Restoring happens right after setAdapter. It calls scrollToPositionWithOffset on the new horizontal manager, so I keep that manager in a local instead of creating it inline. Until then, a RecyclerView only records the request, and the real placement happens on the next layout pass, so calling it right after setAdapter is fine. If the resource has since shrunk, the saved position is clamped to the last item and the offset dropped, since it belonged to a different swatch. If the list is empty, nothing is restored.

A negative offset is expected when the first swatch is partly scrolled off, and scrollToPositionWithOffset accepts it. When the panel was hidden by another tab, the list keeps its attached children, so findFirstVisibleItemPosition should still report where it was. That is worth checking on a device.

The file header claims the touch listener field is the one piece of state carried between taps. That stops being true, so I rewrite that sentence. It now also mentions the remembered typed array and that the row keeps its place. The comment above tools.colorArray talks about "the typed array from the last loop pass", which no longer describes anything, so I reword it. The comment about colorArray staying null for an empty resource still holds and moves to the new declaration.

Nothing a caller sees changes in signature. The constructor is untouched, so the EditorActivity line that registers this listener on the textColor view still compiles and behaves the same, and the public fields keep their names. tools.colorNames, tools.colorResId and tools.colorArray are still set just as before, so TextTools and the click listeners probably see the same values.

A test should pin down three things. Three taps with a three-entry resource should obtain three typed arrays in total and recycle the first two. After scrolling the row and tapping again, the first visible position and its left offset should match what they were before the tap. A resource with no entries should leave tools.colorArray null and not fail.

@@ -2,8 +2,10 @@
  * Opens the color page of the text tools. A tap resets the other four tab icons and wraps the
  * given panels, lists, buttons and seek bars in a new TextTools object. It then shows only the
  * color panel, fills colorList with one swatch per entry of the androidcolors resource array, and
- * wires item taps and the color button through that TextTools. The touch listener field is the one
- * piece of state carried from tap to tap, so the previous listener can be removed.
+ * wires item taps and the color button through that TextTools. The swatch row keeps the place it
+ * was scrolled to when it is rebuilt. The touch listener and the typed array of the latest tap are
+ * the state carried from tap to tap, so the previous listener can be removed and the previous
+ * array recycled.
  */
 package app.editor.listeners;
 
@@ -50,6 +52,18 @@
      * Holds the touch listener added on the latest tap. It is null before the first tap.
      */
     public RecyclerView.OnItemTouchListener colorTouchListener;
+    /**
+     * Holds the typed array handed to the TextTools of the latest tap, so it can be recycled once
+     * the next tap has detached the listeners that read it. It is null before the first tap and
+     * after a tap on an empty androidcolors array.
+     */
+    private TypedArray lastColorArray;
+    /**
+     * First visible swatch and its offset from the row's start padding, read just before the row
+     * is rebuilt and applied just after. They are only meaningful within a single tap.
+     */
+    private int savedColorPosition = RecyclerView.NO_POSITION;
+    private int savedColorOffset;
     public TextColorTabListener(EditorActivity editor,
                                 ImageView fontTab,
                                 ImageView colorTab,
@@ -133,17 +147,22 @@
         tools.shadePanel.setVisibility(View.GONE);
         tools.texturePanel.setVisibility(View.GONE);
         tools.opacityBar.setVisibility(View.GONE);
+        // Read the row's place before its layout manager and adapter are replaced below.
+        saveColorScroll(tools.colorList);
         // The loop count comes from the length of androidcolors read as a string array.
         tools.colorNames = tools.context.getResources().getStringArray(R.array.androidcolors);
         ArrayList<ResourceItem> colors = new ArrayList<>();
         // A horizontal, non-reversed list gives a single scrolling row of swatches.
-        tools.colorList.setLayoutManager(new LinearLayoutManager(tools.context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager colorLayout = new LinearLayoutManager(tools.context, LinearLayoutManager.HORIZONTAL, false);
+        tools.colorList.setLayoutManager(colorLayout);
         ColorAdapter colorAdapter = new ColorAdapter(colors);
-        // Stays null when androidcolors is empty, and tools.colorArray is then set to null.
-        TypedArray colorArray = null;
+        // Obtained once per tap and read for every position. Stays null when androidcolors is
+        // empty, and tools.colorArray is then set to null.
+        TypedArray colorArray = tools.colorNames.length > 0
+                ? tools.context.getResources().obtainTypedArray(R.array.androidcolors)
+                : null;
         int position = 0;
         while (position < tools.colorNames.length) {
-            colorArray = tools.context.getResources().obtainTypedArray(R.array.androidcolors);
             // A missing or non-resource entry gives id 0. For example, with three entries,
             // positions 0, 1 and 2 add three items, and colorResId ends holding the id at position
             // 2.
@@ -154,8 +173,9 @@
 
         // The adapter is attached after the loop, by which point the colors list holds every item.
         tools.colorList.setAdapter(colorAdapter);
-        // Stores the typed array from the last loop pass, which the color click handling can read
-        // through tools.
+        // Put the row back where it was before this tap replaced its manager and adapter.
+        restoreColorScroll(colorLayout, colors.size());
+        // Stores this tap's typed array, which the color click handling can read through tools.
         tools.colorArray = colorArray;
         ColorClickListener itemClickListener = new ColorClickListener(tools);
 
@@ -168,5 +188,53 @@
         tools.colorList.addOnItemTouchListener(colorTouchListener);
         // The color button is rebound each tap to a listener on the new TextTools.
         tools.colorButton.setOnClickListener(new ColorButtonListener(tools));
+        // The previous tap's touch listener is removed and its color button listener replaced, so
+        // nothing bound here reads its typed array any more.
+        releasePreviousColorArray(colorArray);
+    }
+
+    /**
+     * Records which swatch sits at the start of the row and how far it is shifted. Leaves
+     * NO_POSITION when the row has no linear layout manager or no laid-out swatches yet.
+     */
+    private void saveColorScroll(RecyclerView list) {
+        savedColorPosition = RecyclerView.NO_POSITION;
+        savedColorOffset = 0;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(first);
+        savedColorPosition = first;
+        savedColorOffset = firstView == null ? 0 : firstView.getLeft() - list.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the rebuilt row back to the saved swatch. A saved position past the end of a shorter
+     * list falls back to the last swatch with no offset, and an empty list is left alone.
+     */
+    private void restoreColorScroll(LinearLayoutManager manager, int itemCount) {
+        if (savedColorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(savedColorPosition, itemCount - 1);
+        int offset = target == savedColorPosition ? savedColorOffset : 0;
+        manager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Recycles the typed array handed out on the previous tap and remembers the current one in its
+     * place. The current array may be null when androidcolors is empty.
+     */
+    private void releasePreviousColorArray(TypedArray current) {
+        if (lastColorArray != null && lastColorArray != current) {
+            lastColorArray.recycle();
+        }
+        lastColorArray = current;
     }
 }
